The region page stores and applies a region the moment it is picked in the dialog, so its apply menu item only closes the screen, and leaving with back keeps a choice the user may have meant to abandon. A screen that opens this page should be able to ask for confirmation by passing the boolean intent extra QBU_REGION_CONFIRM. The page then shows the picked region but leaves the stored one alone until apply is tapped; leaving any other way drops the choice. An unapplied choice should survive screen recreation. Without the extra, nothing changes.

Today a pick in the dialog goes straight to changeRegion, as long as it differs from the preselected entry. That method writes the index with setCurrentSelectRegionToDB, calls SetSide on the cloud controller, sets the label and passes the region to the icon library. By the time the dialog closes, everything has happened. The apply menu item therefore has nothing left to do, and its branch just finishes the activity.

That is awkward because an item called apply suggests that nothing counts until it is tapped. Suppose the stored index is 0, the global entry, and the user picks index 1, the China entry, to see what happens, then presses back. Under the present lines index 1 is already stored and the cloud controller has already been told. The only way to undo it is to open the dialog again and pick the first entry.

I do not want to change this for everyone. The program creates this fragment in the startup wizard, in the region setting activity and in two settings screens, and at least some of those places simply call the no-argument constructor. They probably count on a pick taking effect immediately, so the held-back behaviour has to be opt-in and off by default.

The launching intent is the natural place for the switch, since init already reads QBU_REGION_TYPE and QBU_REGION_TITLE from it. I considered giving the existing mode number a new meaning, but callers may already pass values there that I would be reinterpreting. A separate boolean extra, QBU_REGION_CONFIRM, read with a default of false, cannot collide with that. I expose its name as the constant EXTRA_CONFIRM_REGION so that a host does not have to retype the string.

Another route would be to keep saving immediately and restore the earlier region when the user backs out. I reject that, because the cloud controller and the icon library would switch twice for a choice that was never confirmed, and a process killed in between would leave the wrong region stored. Holding the pick in memory until apply means there is nothing to roll back.

So the fragment gets an mPendingRegion field, with -1 meaning that nothing is waiting. That value is safe as a marker because changeRegion only accepts 0 and 1. With the extra set, a pick assigns the field and refreshes the label. Apply passes the field to changeRegion, clears it and then finishes the activity. If nothing is waiting, apply just finishes, as it does now.

Refreshing the label on its own means separating it from the saving. The code that finds region_name and sets the text moves into a small showRegion method, which changeRegion calls at the same point in its sequence. The label still changes after the controller call and before the icon library call, so the immediate path keeps its order and its effects. The held-back path calls showRegion alone and touches neither the store nor the two libraries.

The dialog needs care too. Its preselected entry is the stored index, and picking the preselected entry is ignored. If I left that as it is, a user with 0 stored and 1 waiting would see the global entry marked although the label says China, and tapping global to change back would do nothing at all. The preselection therefore has to be the waiting choice when there is one, and the stored index otherwise. With that, tapping global makes 0 the waiting choice, and apply stores 0 again. That is harmless, since opening the page already saves the stored region once more.

Take the earlier example with the extra set. Stored 0, pick 1: the label reads China, the stored index is still 0, and the controller and the icon library keep the global side. Back leaves it all like that, because the waiting value disappears with the fragment. Apply instead runs changeRegion(1), which stores 1, updates both libraries and closes the screen. Without the extra, picking 1 stores it on the spot, exactly as now.

Recreation is the remaining edge case. A plain field is lost when the system rebuilds the fragment, for example on rotation, and the user would see the label jump back without a word. I save the waiting index in onSaveInstanceState and read it in onCreate, which runs before the view is built. The init method still applies the stored region first and then, if a choice is waiting, puts that choice on the label. This relies on the host letting the system restore the fragment; a host that always builds a new one on recreation would still lose the choice, and that has to be checked in any screen that opts in.

A host that opts in also has to offer the region_apply item, since it becomes the only way to store a choice. I assume the screens that pass extras already show it, but that too should be checked before one of them turns the option on. The comments that describe every choice as saved when made have to say that this is the default and not the only behaviour, including the one at the top of the file.

A test should pin down both paths. Without the extra, picking the other entry changes the stored index before apply is touched. With it, starting from 0 and picking 1, the stored index stays 0 while the label shows China, reopening the dialog marks the second entry, back leaves 0, and apply leaves 1. Two further cases are worth having: picking 1 and then 0 before apply ends with 0, and picking 1, recreating the fragment through its saved state and then tapping apply ends with 1.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick between a global and a China region and applies the choice at once. init
- * marks the region as checked, reads a mode and an optional title from the intent passed in the
- * arguments, and shows the stored region. Tapping the region row opens a single-choice dialog.
+ * Lets the user pick between a global and a China region. By default the choice applies at once;
+ * when the launching intent sets QBU_REGION_CONFIRM, it waits for the apply menu item. init marks
+ * the region as checked, reads a mode, an optional title and that flag from the intent passed in
+ * the arguments, and shows the stored region. Tapping the region row opens a single-choice dialog.
  * Picking a different entry runs changeRegion, which saves the index, updates the cloud controller
- * and the device-icon library, and refreshes the label. The apply menu item only finishes the
- * activity, since each choice is saved when made.
+ * and the device-icon library, and refreshes the label; the apply menu item then only finishes the
+ * activity. With the flag set, picking only refreshes the label, and the apply menu item runs
+ * changeRegion before it finishes the activity.
  */
 package com.lanmetro.base.ui.activity.startupwizard.region;
 
@@ -38,6 +40,29 @@
 	
 	private int mMode = 0;
 	private String mPageTitle = "";
+
+	// Boolean intent extra: hold the picked region back until the apply menu item is tapped.
+	public static final String EXTRA_CONFIRM_REGION = "QBU_REGION_CONFIRM";
+	private static final String STATE_PENDING_REGION = "pendingRegion";
+	private static final int NO_PENDING_REGION = -1;
+
+	private boolean mConfirmRegion = false;
+	// Region picked but not applied yet. Only set when mConfirmRegion is on.
+	private int mPendingRegion = NO_PENDING_REGION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRegion = savedInstanceState.getInt(STATE_PENDING_REGION, NO_PENDING_REGION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REGION, mPendingRegion);
+	}
 	
 	
 	@Override
@@ -65,11 +90,16 @@
 		if(intent != null) {
 			mMode = intent.getIntExtra("QBU_REGION_TYPE", 0);
 			mPageTitle = intent.getStringExtra("QBU_REGION_TITLE");
+			mConfirmRegion = intent.getBooleanExtra(EXTRA_CONFIRM_REGION, false);
 		}
 		DebugLog.log(" mMode:"+ mMode);
 		// Applies the stored region on open, which re-saves it and syncs the cloud controller and
 		// icon library with it.
 		changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
+		// A choice still waiting for apply outlives the old view; only the label shows it.
+		if (mPendingRegion != NO_PENDING_REGION) {
+			showRegion(mPendingRegion);
+		}
 		TextView textView = (TextView) mRootView.findViewById(R.id.region_link);
 		if (textView != null) {
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,9 +127,10 @@
     private void chooseRegion(){
     	String[] regions = new String[] {getString(R.string.qbu_region_global),
     			getString(R.string.qbu_region_china)};
-    	// The stored index is also the preselected item, so 0 marks the first entry (global) and 1
-    	// marks the second (China).
-    	final int prevSelected = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
+    	// A choice still waiting for apply is preselected, otherwise the stored index. 0 marks the
+    	// first entry (global) and 1 marks the second (China).
+    	final int prevSelected = mPendingRegion != NO_PENDING_REGION ? mPendingRegion
+    			: QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(R.string.qbu_region_setting);
     	builder.setSingleChoiceItems(regions, prevSelected, new DialogInterface.OnClickListener() {
@@ -108,7 +139,12 @@
     			// Tapping the entry that is already selected does nothing and keeps the dialog
     			// open.
     			if( prevSelected != which) {
-    				changeRegion(which);
+    				if (mConfirmRegion) {
+    					mPendingRegion = which;
+    					showRegion(which);
+    				} else {
+    					changeRegion(which);
+    				}
     				dialog.dismiss();
     			}
     		}
@@ -125,10 +161,7 @@
 		QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), regionIdx);
 		CloudAPIController.getInstance().SetSide(getActivity());
 		boolean isChina = QCL_RegionUtil.isChinaByRegionNumber(regionIdx);
-		TextView regionText = (TextView) mRootView.findViewById(R.id.region_name);
-		if (regionText != null) {
-			regionText.setText(isChina ? R.string.qbu_region_china : R.string.qbu_region_global);
-		}
+		showRegion(regionIdx);
 		// The icon library may not be set up yet. Its exception is logged, and the region stays
 		// saved.
 		try {
@@ -138,6 +171,15 @@
 			DebugLog.logE("Try to set region for DeviceIconLibrary, but is not initialized yet");
 		}
     }
+
+    // Only refreshes the label; nothing is saved.
+    private void showRegion(int regionIdx) {
+		boolean isChina = QCL_RegionUtil.isChinaByRegionNumber(regionIdx);
+		TextView regionText = (TextView) mRootView.findViewById(R.id.region_name);
+		if (regionText != null) {
+			regionText.setText(isChina ? R.string.qbu_region_china : R.string.qbu_region_global);
+		}
+    }
 	
 	@Override
 	protected void deinit() {
@@ -171,8 +213,13 @@
 	@Override
 	protected boolean doOptionsItemSelected(MenuItem menuItem) {
 		if(menuItem == null ) return false;
-		// Choices are saved as they are made, so applying only closes the activity.
+		// By default choices are saved as they are made, so applying only closes the activity. A
+		// choice held back for confirmation is saved here first.
 		if(menuItem.getItemId() == R.id.region_apply) {
+			if (mPendingRegion != NO_PENDING_REGION) {
+				changeRegion(mPendingRegion);
+				mPendingRegion = NO_PENDING_REGION;
+			}
 			Activity activity = getActivity();
 			activity.finish();
 			return true;
